In the research reports screen, each sub-category gets a tab, but the tab names and the reports are not compared the same way. A name that arrives with a space around it, such as "IPO ", gets a tab that is always empty, even though matching reports exist. Names that differ only in case get a tab each, and every such tab repeats the same reports. Each sub-category should have exactly one tab holding all of its reports, ignoring case and surrounding spaces. The tab should sit where the name first appears and use that first spelling, trimmed. Lists of clean, distinct names must look as they do today.

The tabs come from a loop over `subCatList`, and each pass asks `getFilterList` for the reports of one name. That method tests `model.getSubCategory().trim().equalsIgnoreCase(subCat)`. The report's side is trimmed and the tab's side is not, so the comparison is lopsided. Whatever spelling the list carries goes straight into the test, and the loop never asks whether two entries name the same thing.

Two faults follow. If `subCat` has a space at either end, no trimmed value can ever equal it, so the tab is empty whatever the reports say. If two entries differ only in case, or are plain repeats, both match the same reports, so the user sees two tabs with identical content. Sub-category text of this kind is probably typed in by people somewhere upstream, and the trim and the case-insensitive test already in the method suggest that stray spaces and mixed case are expected. They are just handled on one side only.

Take `subCatList` as "IPO ", "Equity", "ipo", with three reports whose sub-categories are "IPO ", "Equity" and " ipo ". Under the present lines there are three tabs. The first is empty, because "IPO" is not equal to "IPO " and neither is "ipo". The second holds the one "Equity" report. The third holds the first and third reports. Under the new lines there are two tabs: "IPO" with the first and third reports, then "Equity" with its one report. For "IPO", "Equity" with the same reports, both versions give the same two tabs with the same contents.

Trimming `subCat` inside the filter alone would fill the empty tab but make the other fault worse: in that example, "IPO " and "ipo" would then show the same two reports side by side. So the names have to be folded before any page is built. Folding and filtering must also agree on what counts as the same sub-category, otherwise a name could be folded away while its reports still fail to match the tab that survives. I therefore put the rule in one small method, `isSameSubCat`, which trims both sides and ignores case, and have both steps use it.

`getTabNames` does the folding. It walks the list in order and keeps a trimmed name only when no kept name is the same under that rule. The first entry decides the position and the spelling, which is the least surprising choice, since the order of the list is what sets the order of the tabs today. A set of lower-cased keys would also work, but it would be a second definition of equality next to `equalsIgnoreCase`, and it would bring in a locale question. A nested walk is fine here, because the names are tabs on a strip and there are probably only a handful.

I considered grouping all the reports in one pass, given that the filter walks the whole category list once per tab. That is a matter of cost rather than of correct results, and it would change when each report's sub-category gets read, even for a category with no names at all. Leaving the filter in place, with only its test corrected, keeps the fix on the fault. The reports inside a tab also stay in input order, because that loop still appends as it goes.

Some edges deserve a thought. An empty name list still yields no tabs. A blank entry still gets a tab, and a blank one such as " " now picks up reports with a blank sub-category, where the old test matched nothing. Several blank entries fold into one. A report whose sub-category is in no entry still has no tab; whether such reports can occur depends on how the list is put together, and I leave that alone. A null name would now fail at the trim, which the old comparison tolerated, but a null tab name is probably never sent.

`FragRsrchReports` creates this fragment with its no-argument constructor, and that stays valid, as do the two argument keys. What it may notice is that the number of tabs can be smaller than the size of the list it sends, so anything that picks a tab by an index into that list would still have to be checked. The tab title probably comes from the same loop variable, in which case it now gets the trimmed name. The comments need care too: the one saying that `subCatList` sets the count of the tabs stops being true when entries repeat, and the one on the filter describes the one-sided trim.

A test should pin down the folded names and the filtered reports together. The mixed example above covers the padded name, the case variant, first-seen position and input order in one go. A second case with clean, distinct names should confirm that the same tabs appear in the same order with the same reports, and a third with an exact repeat should give a single tab.

@@ -1,8 +1,8 @@
 /*
  * Splits one category's reports into a tab per sub-category, each tab a FragRsrchReportsList
  * holding that sub-category's reports. It reads "subCatList" and "list" from the arguments set by
- * FragRsrchReports. It builds the pages in subCatList order, then links the tab strip to the
- * pager.
+ * FragRsrchReports. It builds the pages in subCatList order, folding names that differ only in
+ * case or in surrounding spaces into one tab, then links the tab strip to the pager.
  */
 package com.rs.goodwill_new.research;
 
@@ -46,15 +46,15 @@
             return;
 
         Bundle bundle = getArguments();
-        // subCatList sets the count and order of the tabs; list holds every report of this
-        // category.
+        // subCatList sets the order of the tabs, and each distinct name in it gets one tab; list
+        // holds every report of this category.
         ArrayList<String> subCatList = (ArrayList<String>) bundle.getSerializable("subCatList");
 
         list = (ArrayList<GetSetRPReport>) bundle.getSerializable("list");
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        for (String subCat : subCatList) {
+        for (String subCat : getTabNames(subCatList)) {
             FragRsrchReportsList reportsList = new FragRsrchReportsList();
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("list", getFilterList(list, subCat));
@@ -70,19 +70,51 @@
 
 
     /**
-     * Compares the trimmed sub-category to subCat ignoring case and keeps input order, so subCat
-     * "IPO" matches " ipo " and "IPO". It runs once per tab, and each call walks the whole
-     * category list.
+     * Gives the tab names in subCatList order, trimmed, with each sub-category once. When several
+     * entries name the same sub-category, the first one sets the position and the spelling, so
+     * "IPO ", "Equity", "ipo" gives "IPO", "Equity".
+     */
+    private ArrayList<String> getTabNames(ArrayList<String> subCatList) {
+
+        ArrayList<String> tabNames = new ArrayList<>();
+
+        for (String subCat : subCatList) {
+            if (!hasTabName(tabNames, subCat))
+                tabNames.add(subCat.trim());
+        }
+        return tabNames;
+    }
+
+    private boolean hasTabName(ArrayList<String> tabNames, String subCat) {
+
+        for (String tabName : tabNames) {
+            if (isSameSubCat(tabName, subCat))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the reports that belong to subCat and keeps input order, so subCat "IPO" matches
+     * " ipo " and "IPO". It runs once per tab, and each call walks the whole category list.
      */
     private ArrayList<GetSetRPReport> getFilterList(ArrayList<GetSetRPReport> list, String subCat) {
 
         ArrayList<GetSetRPReport> lstSubCat = new ArrayList<>();
 
         for (GetSetRPReport model : list) {
-            if (model.getSubCategory().trim().equalsIgnoreCase(subCat))
+            if (isSameSubCat(model.getSubCategory(), subCat))
                 lstSubCat.add(model);
         }
         return lstSubCat;
     }
 
+    /**
+     * The one rule for matching sub-categories, used for the tab names and for the reports:
+     * case and surrounding spaces do not count on either side.
+     */
+    private boolean isSameSubCat(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
